The sign-up screen ties its Facebook login callback to the view rather than to the fragment. The callback manager is only created when the view is built, is replaced every time the view is rebuilt, and is never unregistered. A sign-in result that reaches the fragment before its view exists, such as after the process is restored while the fragment sits in the back stack, crashes before Google or VK can see it. Results should route correctly whether or not the view exists. The Facebook registration should match the fragment's lifetime and be released when the fragment goes away.

Today onActivityResult runs one long if/else-if chain. The Odnoklassniki OAuth handler gets the result first, then the Odnoklassniki viral handler, then facebookCallbackManager.onActivityResult, then VK.onActivityResult. If none of them consumes it, request code 100 is read as a Google sign-in result. The Facebook step is the weak link. facebookCallbackManager is only assigned in onCreateView, where a fresh CallbackManager is created and LoginManager registers authVO against it. Nothing in the fragment ever unregisters it.

That creates two problems. The first is a crash. A fragment receives activity results through its own lifecycle, not its view's. After process restore, a SignUpFragment that sits in the back stack gets onCreate but not onCreateView. In that state facebookCallbackManager is still null. Any result that gets past the two Odnoklassniki checks then throws a NullPointerException on the Facebook line, and VK and the Google branch never run.

The second problem is bookkeeping. Each view rebuild throws away the old manager and registers a new one. The field comment even warns about this. No point in the lifecycle releases the registration, so authVO stays wired to managers the fragment has discarded. Since authVO is injected, it may well be shared with other screens.

Take a concrete case. The user starts Google sign-in, and the process is killed while the Google activity is in front. The fragment is restored from the back stack and receives requestCode 100. Under the current lines, the Odnoklassniki checks probably return false for 100, and then facebookCallbackManager.onActivityResult is called on null and the app crashes. authVO.onSignInToGoogle is never reached. Under the new lines the manager already exists from onCreate. It probably reports false for a request code Facebook did not start, VK declines as well, and the result reaches the Google handler, which calls authVO.onSignInToGoogle with the account.

A second case is a Facebook login that finishes while the view is up. Today and afterwards alike, the Odnoklassniki checks decline and the Facebook manager consumes the result. Log.d() is called and authVO gets the Facebook callback. Nothing changes there, except that the manager doing the work is the one created in onCreate.

The fix moves creation and registration into onCreate, straight after App.instance.component.inject(this). authVO is guaranteed to be injected at that point, and the class header already states that injection must happen before any result is handled. One manager then lives for the whole fragment instance. Every view rebuild shares it, and so does every result delivered while there is no view. A new onDestroy calls LoginManager.getInstance().unregisterCallback with that manager before super.onDestroy, then drops the reference. The registration thus opens and closes with the fragment. onDestroy is the right counterpart to onCreate here. onDestroyView would reintroduce the gap between the view going away and the fragment going away.

I considered a smaller alternative: keep creation in onCreateView and just skip the Facebook step when the field is null. That removes the crash but leaves the manager churning on every view rebuild. It also leaves an open question about a Facebook result arriving in that window. The SDK would never see it, and the login would be lost silently. Creating the manager once in onCreate answers both questions and matches how the other SDKs behave. Odnoklassniki and VK are static singletons that do not care whether a view exists.

While the routing is being reworked, the chain becomes easier to follow once split in two. A private method offers the result to the SDKs in the same order and returns whether one of them consumed it. onActivityResult then either logs with Log.d(), as each consumed branch does today, or falls through to the Google check. The Google handling moves into its own method with unchanged behaviour. getSignedInAccountFromIntent is followed by getResult(ApiException.class), then onSignInToGoogle on success. On ApiException it calls enableButtonAuthClick and logs the status code in the same message text. The comments about the exception and the button re-enabling move with that code.

The magic 100 becomes a named private constant with the same value. That way the routing method and the Google handler read as intended, and the header comment still truthfully says request code 100 is read as Google. The value itself must not change, because the code that starts the Google flow, probably in AuthVO, relies on it.

Order matters and is preserved exactly: Odnoklassniki OAuth, Odnoklassniki viral, Facebook, VK, then Google. Short-circuiting is also preserved. Each Odnoklassniki handler still runs only when its matching isActivityRequest check is true. Later SDKs still see nothing once an earlier one has consumed the result. Odnoklassniki.getInstance() now goes into a local variable inside the routing method. Because it is a singleton accessor, that changes nothing observable.

Some text has to change to stay true. The class header says onCreateView creates the CallbackManager, and it must now say onCreate, and also mention that onDestroy unregisters it. The field comment describes replacement on every view rebuild and must describe the single long-lived manager instead. The comment in onCreateView about results passing through the manager moves along with the registration. onCreateView goes back to inflating the binding, setting authVO as the login model and returning the root.

Nothing public changes. newInstance and tag stay as they are, so the router, the auth activity and the start-screen test keep working. The injected authVO and analyticsHelper fields keep their names and visibility, which the generated members injector assigns directly. onResume still logs the "Sign Up" screen view.

A test should pin down three things. It should deliver a request code 100 result to a fragment that has been created but whose view was never built, and expect authVO.onSignInToGoogle or enableButtonAuthClick rather than a crash. It should check that repeated view creation does not register extra Facebook callbacks. It should check that destroying the fragment unregisters the manager from LoginManager.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up screen with social sign-in buttons and routes each sign-in result back to
- * authVO. onCreateView creates a Facebook CallbackManager and registers authVO as the login
- * callback. onActivityResult offers every result first to the Odnoklassniki OAuth and viral
+ * authVO. onCreate injects authVO and analyticsHelper, then creates a Facebook CallbackManager
+ * that lives as long as the fragment and registers authVO as the login callback; onDestroy
+ * unregisters it. onActivityResult offers every result first to the Odnoklassniki OAuth and viral
  * handlers, then to that CallbackManager, then to VK. If none of them takes it, request code 100
- * is read as a Google sign-in result. onCreate must inject authVO and analyticsHelper before the
- * view is built or any result is handled.
+ * is read as a Google sign-in result. Results are routed the same way whether or not the view
+ * currently exists.
  */
 package com.solranex.view.fragment;
 
@@ -37,6 +38,11 @@
 
 public class SignUpFragment extends BaseFragment {
 
+    /**
+     * Request code the Google sign-in flow is started with.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 100;
+
 
 
     public static SignUpFragment newInstance() {
@@ -50,8 +56,9 @@
     @Inject
     protected AuthVO authVO;
     /**
-     * Created again on each onCreateView, replacing the previous manager; the LoginManager
-     * registration always points at the newest one.
+     * Created once in onCreate and kept for the whole life of the fragment, so a result that
+     * arrives while the view is destroyed, or before it is built again, still reaches authVO.
+     * Unregistered from LoginManager in onDestroy.
      */
     private CallbackManager facebookCallbackManager;
     @Inject
@@ -61,29 +68,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each sign-in SDK in turn gets a chance to consume the result
-        if(Odnoklassniki.getInstance().isActivityRequestOAuth(requestCode) &&
-           Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, authVO)){
+        if (dispatchToSignInSdks(requestCode, resultCode, data)) {
             Log.d();
-        } else if(Odnoklassniki.getInstance().isActivityRequestViral(requestCode) &&
-                  Odnoklassniki.getInstance().onActivityResultResult(requestCode, resultCode, data, authVO)){
-            Log.d();
-        } else if(facebookCallbackManager.onActivityResult(requestCode, resultCode, data)){
-            Log.d();
-        } else if(VK.onActivityResult(requestCode, resultCode, data, authVO)){
-            Log.d();
-        } else if (requestCode == 100) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // Throws ApiException when sign-in failed or was cancelled; the exception's status
-                // code carries the reason.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                authVO.onSignInToGoogle(account);
-            } catch (ApiException e) {
-                // Re-enables the sign-in button, so the user can try again after a failure.
-                authVO.enableButtonAuthClick();
-                Log.d("signInResult:failed code=" + e.getStatusCode());
-            }
+        } else if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            handleGoogleSignInResult(data);
+        }
+    }
+
+    /**
+     * Offers the result to each sign-in SDK in turn and reports whether one of them consumed it.
+     * The order matters: Odnoklassniki OAuth, Odnoklassniki viral, Facebook, then VK.
+     */
+    private boolean dispatchToSignInSdks(int requestCode, int resultCode, Intent data) {
+        Odnoklassniki odnoklassniki = Odnoklassniki.getInstance();
+        if(odnoklassniki.isActivityRequestOAuth(requestCode) &&
+           odnoklassniki.onAuthActivityResult(requestCode, resultCode, data, authVO)){
+            return true;
+        }
+        if(odnoklassniki.isActivityRequestViral(requestCode) &&
+           odnoklassniki.onActivityResultResult(requestCode, resultCode, data, authVO)){
+            return true;
+        }
+        if(facebookCallbackManager.onActivityResult(requestCode, resultCode, data)){
+            return true;
+        }
+        return VK.onActivityResult(requestCode, resultCode, data, authVO);
+    }
+
+    /**
+     * Reads a Google sign-in result and hands the account to authVO.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // Throws ApiException when sign-in failed or was cancelled; the exception's status
+            // code carries the reason.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            authVO.onSignInToGoogle(account);
+        } catch (ApiException e) {
+            // Re-enables the sign-in button, so the user can try again after a failure.
+            authVO.enableButtonAuthClick();
+            Log.d("signInResult:failed code=" + e.getStatusCode());
         }
     }
 
@@ -91,19 +116,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.instance.component.inject(this);
+        facebookCallbackManager = CallbackManager.Factory.create();
+        // authVO receives Facebook results only when they are passed through this manager in
+        // onActivityResult.
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, authVO);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSignUpBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up, container, false);
-        facebookCallbackManager = CallbackManager.Factory.create();
-        // authVO receives Facebook results only when they are passed through this manager in
-        // onActivityResult.
-        LoginManager.getInstance().registerCallback(facebookCallbackManager, authVO);
         binding.setLogin(authVO);
         View root = binding.getRoot();
 
         return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
+        facebookCallbackManager = null;
+        super.onDestroy();
     }
 
     @Override
